When the activity is recreated, for example by a rotation, while the user is choosing their kind, the choice disappears and the routing step starts over. The user may lose the screen they were answering, or see it again only after a second check. After recreation the user should still be on the step they had reached. A fresh start should behave as it does today.

showShouldShowFragment decides whether to create a RouterFragment by asking only one question: does findShouldShowFragment return something? That covers recreation while the router is still showing. It does not cover the later step. As the file's opening comment says, a UserKindFragment replaces the RouterFragment once the router reports show as true. From then on, no fragment is stored under the "shouldShowUserKind" tag, so the lookup returns null even though the fragment manager has restored a perfectly good screen. The method takes null to mean that nothing has been shown yet, and its replace call on R.id.fragmentContainer removes the restored UserKindFragment.

Take a rotation while the UserKindFragment is on screen. Under the present lines, findShouldShowFragment gives null, a new RouterFragment is created, and the container ends up holding the router instead of the choice. The router then probably repeats its check. If it reports show as true, the user gets a second, fresh UserKindFragment, and the shown event is probably tracked twice. If it reports false, the activity finishes while the user is still answering. Under the new lines, findUserKindFragment returns the restored fragment, the method returns early, and the container keeps it. On a fresh start both lookups give null, so the router is created and committed under the same tag as now. That is the case HomeActivity relies on when it calls UserKindActivity.Launcher.launch(this).

I want the condition to be that neither fragment exists, because either of them means that the flow is already under way. Testing for a null saved state would also stop the replacement, but it would trust that a saved state always contains a fragment, whereas a lookup by tag checks what is really there. It also matches how the method already recognises a restored router. Putting the router on the back stack would keep it findable, but it would change what the back button does, and that is a much larger change than this problem calls for. With both lookups in one early return, the nullable local variable has no purpose left, so the transaction can take the result of createShouldShowFragment directly.

The restored UserKindFragment also needs its listener, otherwise a choice made after the rotation would go nowhere. The opening comment says that listeners are attached in onResume, so a kept fragment should be served by that and needs nothing extra here. I still have to check that the profile id passed to the fragment survives recreation; it probably does if newInstance stores it in the arguments. The method's comment speaks only of a restored RouterFragment and has to cover both cases, and the opening comment should state what recreation now preserves.

A test should bring the activity to the UserKindFragment, recreate it, and assert that a fragment is found under "userKind" and none under "shouldShowUserKind". A second test should recreate it while the RouterFragment is showing and expect the router to be kept. A plain first start should still show the router.

@@ -3,7 +3,8 @@
  * RouterFragment is shown first; when it reports show as true, a UserKindFragment replaces it, and
  * otherwise the activity finishes. The chosen kind leads to profile creation, the ratings request
  * screen or global search, each tracked through Analytics. Fragments are looked up by tag before
- * being created, and their listener is attached in onResume and cleared in onPause.
+ * being created, so recreation keeps whichever of the two was showing, and their listener is
+ * attached in onResume and cleared in onPause.
  */
 package com.welmelio.guudjob.userinterface.userkind
 
@@ -50,23 +51,24 @@
 	private val viewModel get() = modelLazy.value
 
 	/**
-	 * Looking the fragment up by tag first means a RouterFragment restored by the fragment manager
-	 * after recreation is reused rather than replaced.
+	 * Shows the RouterFragment unless the flow is already under way. After recreation the fragment
+	 * manager restores the fragment of the step the user had reached, and that one is kept rather
+	 * than replaced.
 	 */
 	private fun showShouldShowFragment() {
 
-		var fragment = findShouldShowFragment()
-
-		if (fragment == null) {
-			fragment = createShouldShowFragment()
-
-			supportFragmentManager.beginTransaction()
-				.replace(
-					R.id.fragmentContainer, fragment,
-					"shouldShowUserKind"
-				)
-				.commit()
-		}
+		// The UserKindFragment takes the place of the RouterFragment, so once it is showing the
+		// router can no longer be found by its tag. Both have to be looked up.
+		if (findShouldShowFragment() != null || findUserKindFragment() != null) {
+			return
+		}
+
+		supportFragmentManager.beginTransaction()
+			.replace(
+				R.id.fragmentContainer, createShouldShowFragment(),
+				"shouldShowUserKind"
+			)
+			.commit()
 	}
 
 	private fun showUserKindFragment(profileId: String?) {
